The application's startup code is harder to follow than it should be. The strict-mode method installs an empty VM policy and then calls a detection option on the builder after the policy is already built. That call does nothing, and it suggests the opposite of what the method's comment says. Component creation is also mixed up with seeding the cache, using an unexplained literal. `isDebuggable` keeps a pointless temporary. I want the startup sequence to read as what it actually does, with no change in behaviour, so later maintainers aren't misled.

Today `onCreate` calls `super.onCreate()`, then `initComponent()`, then assigns `instance` and `appContext`, and finally calls `enableStrictMode()`. `initComponent` does two separate jobs. It builds the Dagger graph from `NetModule`, `AppModule(this)` and `CacheModule` and stores it in `component`. It then immediately writes the location string "福建,福州,350100" through `component.cachConfigDataUtil().setLocationInfo(...)`. Nothing in the method name or at the call site says the cache gets seeded, and the literal sits inside the builder method without a name.

`enableStrictMode` is more misleading. Inside the `JELLY_BEAN_MR2` guard it creates a `StrictMode.VmPolicy.Builder`, passes `builder.build()` to `StrictMode.setVmPolicy`, and then calls `builder.detectFileUriExposure()`. The policy has already been built and installed by then. A builder does not feed back into a policy it already produced, so that last call is dead. What gets installed is an empty VM policy with no detections. That matches the comment above the method, which says it resets the policy to lift the file-URI exposure restriction. The trailing call reads as if it turns that detection back on, which it does not. The method name already points the wrong way, and the dead line makes it worse.

I want to remove the dead call, install the empty policy in one expression, and reword the comment to say plainly that the policy is reset to one with no detections. I am keeping the SDK guard. `VmPolicy.Builder` itself works on older levels, so dropping the guard would be tempting. But then the policy would also be reset on devices below API 18, where it is left alone today. That is a behaviour change, and this is only a cleanup. With the guard in place, an API 17 device still skips the block entirely. An API 24 device still ends up with the same empty policy it gets today, because the detection call never took effect before.

I am also keeping the public name `enableStrictMode`. Renaming it to something more accurate is attractive. But the method is public and the class is subclassed elsewhere in the program, so a subclass may well call or override it. Fixing the comment is the compatible way to stop it misleading people.

For the component, I am splitting `initComponent` into a pure `buildComponent()` that returns the `AppComponent`, and a static `seedCacheDefaults(AppComponent)` that writes the default location. The literal moves into a private constant named for what it is, a default location written once the component exists. `onCreate` then shows both steps in order: build, seed, publish the instance and context, reset the VM policy. I considered keeping `initComponent` as a wrapper around the two helpers. That would only hide the seeding again behind a vague name, and the method is private, so nothing outside depends on it.

The order of effects stays exactly the same. The component field is assigned before seeding, seeding happens before `instance` and `appContext` are published, and the strict-mode reset comes last. If `setLocationInfo` throws, `component` is set but `instance` is not, just as now. The string passed is the same "福建,福州,350100", so whatever `cachConfigDataUtil` stores for it is unchanged. Callers that read the user or role type through `getComponent().cachConfigDataUtil()` see the same cache state as before.

`isDebuggable` stores the flag test in a local `result` and returns it on the next line. I am returning the expression directly. I am keeping the try/catch, because the Javadoc promises that any failure, such as a null `appContext` before `onCreate`, yields false. Replacing it with a null check would narrow that promise. Called before `onCreate`, it still returns false. Called afterwards on a debuggable build, it still returns true.

The file header says that `onCreate` builds the component first. That stays true, but it now leaves out the seeding step that is visible in `onCreate`, so I am adjusting that sentence to say the component is built and seeded first. Nothing else in the header changes. The static getters still return null before `onCreate`, and `getComponent` still throws, because it dereferences `instance`.

Nothing outside the class needs to change. `getInstance`, `getComponent`, `getAppContext`, `getCallback`, `setCallback`, `getGson` and `setConfig` keep their signatures and bodies. The subclass that calls `super.onCreate()` gets the same sequence. The new helpers and the constant are private, so no caller can start depending on them.

A test on a Robolectric-style application should pin down three things. First, after `onCreate` the cache config's location info equals the default string. Second, `getComponent()` returns the same graph the seeding used. Third, `getInstance()` and `getAppContext()` are non-null. A second check should confirm that `StrictMode.getVmPolicy()` after `onCreate` reports no detections on API 18 and above, as it does today. A last case should call `isDebuggable()` with `appContext` still null and expect false.

@@ -1,6 +1,6 @@
 /*
  * Application subclass that builds the Dagger dependency graph at startup and exposes itself, its
- * context and that graph through static accessors. onCreate builds the component first, then
+ * context and that graph through static accessors. onCreate builds and seeds the component first, then
  * publishes the instance and context, then resets the VM strict-mode policy. The static getters
  * return null before onCreate, and getComponent throws instead. The class also holds a base URL, a
  * Gson instance and a DzzzCallback that callers set.
@@ -33,13 +33,19 @@
     public String baseUrl;
     public Gson gson;
     public static Context appContext;
+    /**
+     * 组件创建后写入缓存配置的默认定位信息
+     */
+    private static final String DEFAULT_LOCATION_INFO = "福建,福州,350100";
+
     private AppComponent component;
     private DzzzCallback callback;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initComponent();
+        component = buildComponent();
+        seedCacheDefaults(component);
         instance = this;
         appContext = this;
         enableStrictMode();
@@ -51,13 +57,11 @@
     }
 
     /**
-     * 重置VM策略，放开文件URI暴露限制
+     * 重置VM策略为不含任何检测项的空策略，放开文件URI暴露限制
      */
     public void enableStrictMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-            builder.detectFileUriExposure();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
     }
 
@@ -65,15 +69,19 @@
         return gson;
     }
 
-    private void initComponent() {
-        component = DaggerAppComponent.builder()
+    private AppComponent buildComponent() {
+        return DaggerAppComponent.builder()
                 .netModule(new NetModule())
                 .appModule(new AppModule(this))
                 .cacheModule(new CacheModule())
                 .build();
-        // Seeds the cache configuration with a fixed location string as soon as the component
-        // exists.
-        component.cachConfigDataUtil().setLocationInfo("福建,福州,350100");
+    }
+
+    /**
+     * Seeds the cache configuration with the default location as soon as the component exists.
+     */
+    private static void seedCacheDefaults(AppComponent component) {
+        component.cachConfigDataUtil().setLocationInfo(DEFAULT_LOCATION_INFO);
     }
 
     /**
@@ -81,9 +89,8 @@
      */
     public static boolean isDebuggable() {
         try {
-            boolean result = (DzzzApplication.getAppContext().getApplicationInfo().flags
+            return (DzzzApplication.getAppContext().getApplicationInfo().flags
                     & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-            return result;
         } catch (Exception e) {
             return false;
         }
